After parsing, the org request hands the live admin and member lists to a background cache save and returns at once. If the caller changes those lists before the save runs, the cache stores the wrong people or the save fails mid-iteration. The cache should store exactly what was parsed.

When a "person" array is present, parseOrgPersons fills response.adminPersons and response.memberPersons. It then schedules PersonCacheDao2.saveOrgPersons through RxHelper.subscribeAndForget and returns the response without waiting. The anonymous ObservableOnSubscribe captures the final response and reads response.adminPersons and response.memberPersons only when it runs, which is probably on a worker thread. Those same list objects go to the callback, and callers are free to sort, filter or clear them. The save therefore races with whatever the caller does next. The cache can end up with a trimmed or reordered set, or saveOrgPersons can hit a ConcurrentModificationException while it iterates a list the UI thread is changing. The later addAll into allPersons only reads the lists, so the risk comes from what callers do after parse returns.

The code suggests two other fixes. The first is to block until the save completes, which defeats the fire-and-forget design and slows every response. The second is to put unmodifiable lists on the response, which would break callers that legitimately change their own copy. Taking a snapshot of each list right before scheduling avoids both problems. The save then works on private ArrayList copies, and the response lists stay fully usable. The copies are shallow, so the OrgInfo objects are still shared. That is acceptable because the fix is about list membership and order. I declare the copies as ArrayList<OrgInfo> so they fit whatever list type saveOrgPersons accepts today, and I add the java.util.ArrayList import.

Example: a response has leaders B and C and member A. Today, if the callback clears adminPersons before the worker runs, the cache receives no admins, or the save throws partway through. With the snapshot, the cache still receives [B, C] and [A], and the order stays admins first. When the "person" array is absent, no save is scheduled, as before. When it is empty, empty copies are saved, as the empty lists were before. The comment about response being final is rewritten to explain the copies.

A test should parse a body with a person array, immediately clear adminPersons on the returned response, and check that the cache still receives the original admins and members in order.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,12 +132,16 @@
             }
 
             // The cache write runs only when a "person" array exists. Admins are saved before
-            // members. response is final so the inner class can read its lists.
+            // members. The background save works on copies taken here, so a caller that sorts,
+            // filters or clears the response lists after parse returns cannot change what is
+            // cached or break the iteration inside the save.
+            final ArrayList<OrgInfo> adminsToCache = new ArrayList<OrgInfo>(response.adminPersons);
+            final ArrayList<OrgInfo> membersToCache = new ArrayList<OrgInfo>(response.memberPersons);
             RxHelper.subscribeAndForget(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    PersonCacheDao2.getInstance().saveOrgPersons(response.adminPersons);
-                    PersonCacheDao2.getInstance().saveOrgPersons(response.memberPersons);
+                    PersonCacheDao2.getInstance().saveOrgPersons(adminsToCache);
+                    PersonCacheDao2.getInstance().saveOrgPersons(membersToCache);
                     e.onNext(Boolean.TRUE);
                     e.onComplete();
                 }
